A named property can be put into the collection, but there is no proper way to take it out again. Removing a name through the iterator makes it unknown to lookups, yet changes to that property are still reported by the collection under the old name. Adding a second property under an existing name leaves the first one reporting in the same way. Callers should be able to remove a property by name and get it back, or null if the name is unknown. However a property leaves, the collection must stop reporting its changes. Leaving fires no event itself.

The collection keeps two maps, `propertyMap` from name to wrapper and `listenerMap` from name to the listener that ties the wrapper to the collection. `addProperty` fills both: it stores the wrapper, creates a `NamedPropertyListener`, attaches it with `addPropertyListener` and records it. The pairing is sound on the way in. What is missing is the way out, because nothing in these places ever uses the recorded listener to undo the attachment.

The nearest thing to removal today is the iterator. `iterator()` hands out `propertyMap.keys.iterator()`, and since the return type is `MutableIterator`, its `remove()` is open to every caller. It drops the key and with it the wrapper from `propertyMap`, but it knows nothing about `listenerMap` or about the listener sitting on the wrapper. So the name is gone for lookups while the subscription survives.

Take a collection with "a" created as 5, where the caller has kept the returned wrapper. After iterating to "a" and calling `remove()`, `getValue("a")` hits `propertyMap[name]!!` and throws NullPointerException. If the caller then changes the kept wrapper to 6, its `NamedPropertyListener` still runs and calls `notifyPropertyChanged("a", event)`. The collection announces a change for a name it no longer has, and a listener that reacts by reading the value back gets an exception. With the new iterator the lookup throws just the same, but the change to 6 stays between the caller and the wrapper.

Overwriting has the same cause. `propertyMap[name] = exposedProperty` silently replaces the earlier wrapper, and `listenerMap[name] = listener` then forgets the earlier listener, still attached. Add "a" holding 1, keep that wrapper, add "a" again holding 2, and change the first to 9: today the collection reports a change of "a", while `getValue("a")` still gives 2. Under the new lines the first wrapper is detached when the second goes in, so only changes to the current one are reported under "a".

I therefore want one small helper that does the detaching, and three paths that use it: a new `removeProperty`, the iterator's `remove()`, and the overwrite in `addProperty`. `detachListener` takes the listener out of `listenerMap` and removes it from the wrapper it is given. Passing the wrapper in, instead of looking it up by name, matters because at the overwrite and in the iterator the map entry has already changed by the time I want to detach.

For `addProperty` the tempting shortcut is to call `removeProperty(name)` first and then insert. I decide against it. Removing and reinserting a key is a structural change to the map, so it could shift the iteration order and would break an iterator that is in progress, whereas overwriting an existing key does neither. Using `put` keeps the overwrite as it is and conveniently returns the displaced wrapper. The detach has to happen before the new listener is recorded, or the helper would pull out the wrong one; the assignment to `listenerMap` comes after it, so the order is right.

`removeProperty` returns the wrapper, typed as `MutableProperty<Any?>?`. I could return the property underneath instead, but the wrapper is what `addProperty` gives callers and what they may already have listeners on, so handing back that same object is the least surprising. It remains an ordinary property after removal; only its link to the collection is cut.

For an unknown name I return null rather than throw. The lookups use `!!` because reading a value that was never added is a mistake, but asking for something to be gone when it already is gone is harmless, and it matches what removal from a Kotlin map does. A caller who cares can check the result. The names are nullable here, and null is a legal key in these maps, so the helper and the iterator must not treat a null name as "nothing".

That point shapes the iterator. `NameIterator` wraps the key iterator and remembers the last name in `current`, which starts as null and so looks identical to a real null name. I look the wrapper up first, then call `names.remove()`, and only then detach. Calling `remove()` before `next()`, or twice in a row, makes the underlying iterator throw IllegalStateException exactly as today, and since that happens before the detach, a misuse cannot quietly disconnect the property stored under null.

I fire no event on removal. `addProperty` sends no notification of its own when a name appears, so a departure event would be lopsided, and an old-value-to-null event would be indistinguishable from somebody setting the property to null. Listeners registered on the collection itself are not touched either; if the name is added again, its changes are reported as usual through a fresh `NamedPropertyListener`.

One thing still has to be checked: what happens when a collection listener removes a property while that very property is notifying. Detaching then alters the wrapper's listeners in the middle of a notification, and whether that is safe probably depends on how the base property class walks them. It is the same situation as any listener that unsubscribes itself, so I leave it to that class. The known callers create a property such as "a" with 5 and read values back, and nothing in that path changes.

Tests should pin down the silence as well as the lookup: after each of the three ways out, change the departed wrapper and assert that the collection reports nothing, while a listener on the wrapper still hears it. Beyond that, I want a removal of an unknown name giving null, a re-added name being reported once per change, and `remove()` before `next()` throwing while a property stored under null keeps reporting.

@@ -5,6 +5,9 @@
  * NamedPropertyListener then passes it on with its name to the collection's notifyPropertyChanged.
  * A name must be added through createProperty or addProperty before getValue, setValue,
  * getProperty or replaceProperty use it, or the `!!` lookup throws NullPointerException.
+ * A property leaves the collection through removeProperty, through the iterator's remove or by
+ * being overwritten in addProperty. Each of these detaches its NamedPropertyListener, so the
+ * collection no longer reports changes of a property that it does not hold.
  */
 package com.daltevex.common.properties
 
@@ -14,10 +17,12 @@
  */
 open class SimpleProperties : AbstractProperties<String?>(), MutableProperties<String?> {
     private val propertyMap: MutableMap<String?, ExposedProperty<Any?>> = HashMap()
+    // Holds the NamedPropertyListener of each entry in propertyMap, so that it can be detached when
+    // the entry goes.
     private val listenerMap: MutableMap<String?, PropertyListener<Any?>> = HashMap()
 
     override fun iterator(): MutableIterator<String?> {
-        return propertyMap.keys.iterator()
+        return NameIterator()
     }
 
     override fun <T> createProperty(name: String?, value: T): MutableProperty<T> {
@@ -27,8 +32,12 @@
 
     override fun <T> addProperty(name: String?, property: MutableProperty<T>): MutableProperty<T> {
         val exposedProperty = ExposedProperty(property as MutableProperty<Any?>)
-        // Adding under a name that already exists overwrites that map entry.
-        propertyMap[name] = exposedProperty
+        // Adding under a name that already exists overwrites that map entry. The old wrapper is
+        // detached, or its changes would still be reported under the name.
+        val overwritten = propertyMap.put(name, exposedProperty)
+        if (overwritten != null) {
+            detachListener(name, overwritten)
+        }
         val listener = NamedPropertyListener(name)
         exposedProperty.addPropertyListener(listener)
         listenerMap[name] = listener
@@ -45,6 +54,21 @@
         return property
     }
 
+    /**
+     * Removes the property with the given name. Its later changes are no longer reported by this
+     * collection. The removal itself fires no event.
+     *
+     * @return the same object that addProperty returned for the name, still usable on its own, or
+     * null if there is no property with that name.
+     */
+    fun removeProperty(name: String?): MutableProperty<Any?>? {
+        val removed = propertyMap.remove(name)
+        if (removed != null) {
+            detachListener(name, removed)
+        }
+        return removed
+    }
+
     override fun getValue(name: String?): Any? {
         val property = propertyMap[name]!!
         return property.value
@@ -57,6 +81,43 @@
 
     override fun getProperty(name: String?): MutableProperty<Any?> {
         return propertyMap[name]!!
+    }
+
+    /**
+     * Cuts the link between a wrapper that leaves the collection and notifyPropertyChanged.
+     */
+    private fun detachListener(name: String?, exposed: ExposedProperty<Any?>) {
+        val listener = listenerMap.remove(name)
+        if (listener != null) {
+            exposed.removePropertyListener(listener)
+        }
+    }
+
+    /**
+     * Iterates over the names. Removing a name also detaches its listener, as removeProperty does.
+     */
+    private inner class NameIterator : MutableIterator<String?> {
+        private val names = propertyMap.keys.iterator()
+        private var current: String? = null
+
+        override fun hasNext(): Boolean {
+            return names.hasNext()
+        }
+
+        override fun next(): String? {
+            val name = names.next()
+            current = name
+            return name
+        }
+
+        override fun remove() {
+            val exposed = propertyMap[current]
+            // Throws if there is no current name, before anything is detached.
+            names.remove()
+            if (exposed != null) {
+                detachListener(current, exposed)
+            }
+        }
     }
 
     private inner class NamedPropertyListener(private val name: String?) : PropertyListener<Any?> {
